Checking the first segment of a scanned serial in distinguish() takes far more matching work than fourteen characters justify, even when the serial is valid. Make that check cheap, because it runs on the scan path, while accepting and rejecting exactly the same serials.

distinguish() decides on sns[0] with two regular expressions that are compiled on every call. Compilation is the smaller cost. Each pattern is a prefix followed by twelve copies of the same character class, and all but the last copy carry a +. The first copy greedily takes all twelve characters after the prefix and then has to give them back one at a time, and every later copy does the same with what it receives. The only split that fits is one character per copy, and greedy matching reaches it last. The scan screen passes its result to this method, so a valid serial pays this cost too.

The segment is exactly 14 characters long and each of the 14 parts of the pattern needs at least one, so no + can ever take a second character. The rule is therefore just C1 or 29, then twelve characters that are letters, digits or '|'. I could move the compiled patterns into shared fields, but that would only save compilation and leave the backtracking. Replacing the repeated copies with a {12} quantifier would remove the backtracking but still build a regex for a rule this small. Two startsWith() calls and one all() pass express it directly, and the Pattern import then has no use.

Take "C1ABCDEF123456". Today pattern1 works through roughly 2^12 partial splits before it matches and returns true, unless the regex engine has a shortcut for this shape. With the direct check, the prefix test passes, all() looks at 14 characters, and the result is still true. For "C1ABCDEF12345*", pattern1 probably exhausts a similar number of splits before failing, and pattern2 then fails on the first character. The direct check stops at '*' and returns false.

The '|' character is the detail most easily lost: it sits inside the class as a literal, so the present patterns accept it, and I keep accepting it. all() can run over the whole segment because C, 1, 2 and 9 belong to the permitted set anyway. The comment on uppercasing refers to pattern1, so it has to describe the prefix test instead. Tests should pin down both prefixes, a segment containing '|', a forbidden last character, and a near miss such as "CC1ABCDEF12345", which is rejected today and must stay rejected.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import com.prirolia.bean.TelecontrollerPairBean
 import com.prirolia.other.R
-import java.util.regex.Pattern
 
 /**
  * Holds no fields. Each method normalises the raw string it receives, so the same text can be
@@ -41,7 +40,7 @@
         // code, such as tabs or newlines, which would otherwise count toward the length.
         sn = sn.replace(" ", "")
         var token = sn.trim { it <= ' ' }
-        // Uppercasing lets a lowercase prefix such as "c1" match the uppercase C in pattern1, and
+        // Uppercasing lets a lowercase prefix such as "c1" pass the C1 prefix test below, and
         // it makes the hexadecimal key count uppercase as well.
         token = token.toUpperCase()
         if (TextUtils.isEmpty(token)) return false
@@ -62,18 +61,13 @@
         // is rejected here so that the toInt(16) in type() or typeLightStattion() can succeed.
         if (sns[3] == "00") return false
         if (sns[3].toIntOrNull(16) == null) return false
-        // matches() requires the whole segment to fit the pattern. Each of the 14 quantified
-        // groups needs at least one character and the segment has exactly 14, so every + takes one
-        // character. The segment must therefore be C, then 1, then twelve characters from the
-        // bracket class, which as written admits letters, digits and the '|' character.
-        val pattern1 = Pattern.compile("C+1+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]")
-        // Same shape as pattern1 with the prefix 29 in place of C1. For example, "29ABCDEF123456"
-        // matches.
-        val pattern2 = Pattern.compile("2+9+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]")
-        val matcher1 = pattern1.matcher(sns[0])
-        val matcher2 = pattern2.matcher(sns[0])
-        // Either prefix is enough. No check on the second or third segment follows.
-        return matcher1.matches() || matcher2.matches()
+        // The first segment has exactly 14 characters here. It must be C1 or 29 followed by twelve
+        // letters, digits or '|' characters. The prefix characters belong to the same set, so a
+        // single pass over the whole segment is enough.
+        val head = sns[0]
+        if (!head.startsWith("C1") && !head.startsWith("29")) return false
+        // No check on the second or third segment follows.
+        return head.all { it in 'A'..'Z' || it in '0'..'9' || it in 'a'..'z' || it == '|' }
     }
 
 
